Going back in the form navigator fails when the page being returned to was saved before any view had been set. Restoring such a page ends in a NullPointerException partway through: the selected item is already the old one, the view is gone, and the name still belongs to the page being left.

Going back to a page without a view should work like going back to any other page: the navigator has no view again, the rest of the saved page is restored, and the view just left no longer reports its loading to the navigator. Passing null to setCurrentView must still be refused.

The history can hold pages without a view. saveState takes whatever currentView returns and hands it to state.setBoundView, and currentView is a plain read of the view field. If a page is saved before anyone has set a view, the entry carries null. Nothing in those lines objects, so saving succeeds and the trouble only appears on the way back.

On the way back, restoreState sets the selected item, reads the bound view from the entry and passes it straight to setCurrentView. That method assigns the field, removes the old watcher and then calls view.getData(), which throws a NullPointerException for a null view. The exception leaves restoreState before setName is reached, so the navigator ends up as a mixture of two pages. BackShellAction calls owner.popPage(), so a user can probably run into this with an ordinary back action. By then popPage has probably already taken the entry off the history, which would mean a second attempt cannot repair the state; that order is worth confirming.

Take a navigator with item A, name "Start" and no view. It saves its page, then shows view V with item B and name "Details". Going back today sets the item to A, sets the view to null, removes V's watcher if there was one, and throws at view.getData(); the name is still "Details". With the new lines the item becomes A, the view becomes null, the watcher is removed in the same way, and setName then runs with "Start". If the saved page had a view V1 instead, the else branch calls setCurrentView(V1) exactly as now, and a watcher is registered again when V1's data is an AbstractEditorPanel.

I want the decision in restoreState, because that is where a missing view is legitimate: it is a faithful record of how the page was saved. The obvious alternative is to let setCurrentView accept null. That method is public, though, and a caller who passes null there has most likely made a mistake that should stay loud. So its behaviour stays as it is, and I only document the exception it already throws. Refusing to save a page without a view would be worse still, since it would make a step that works today fail.

Skipping the setCurrentView call for a null view is not enough either. The navigator would take back the old item and name while still holding the view of the page being left, and that view's model would still have the watcher attached. When it finished loading, LoadStateWatcher would call onLoaded on a navigator that has moved on. Going back to a page without a view therefore has to clear the field and detach the watcher, which is what clearCurrentView does.

Detaching is now needed in two situations, so I move it into stopWatching and let both setCurrentView and clearCurrentView use it. The order inside setCurrentView stays the same: field first, then the old watcher, then the new data. I also set watched to null there, because without a watcher the field has no meaning and would only keep the model of an abandoned view reachable. The two field comments have to say that a watcher can now also go away because the view is cleared.

One limit remains. After such a step back the navigator has no view, so anything that asks for the view's data or component gets the same failure it would have got before the first view was set. Listeners told about the step back should be checked for that assumption. I do not want to invent an empty view here, since that would show something the saved page never contained.

A test should save a page before any view is set, show a view backed by an AbstractEditorPanel, change the item and the name, and go back. It should expect no exception, the first item and name, and no remaining listener on the editor's model. A second case should go back to a page that has a view and check that this view is current and its model is watched again. A third should confirm that setCurrentView(null) still throws a NullPointerException.

@@ -35,11 +35,11 @@
 
 	private LocalizedText description = LiteralText.EMPTY;
 
-	/** Watcher of the current view's model; removed when another view is set. */
+	/** Watcher of the current view's model; removed when another view is set or the view is cleared. */
 
 	private LoadStateWatcher watcher;
 
-	/** The model that the watcher listens to. */
+	/** The model that the watcher listens to; <code>null</code> while there is no watcher. */
 
 	private ColumnSource watched;
 
@@ -139,15 +139,14 @@
 	 *
 	 * @param view
 	 *            the view.
+	 * @exception NullPointerException
+	 *                if <code>view</code> is <code>null</code>
 	 */
 
 	public final void setCurrentView(BoundView<?> view) {
 		// The watcher of the previous view is removed, so only the current view's model is watched.
 		this.view = view;
-		if (watcher != null) {
-			watched.removeListener(watcher);
-			watcher = null;
-		}
+		stopWatching();
 
 		// Listen for state changes of the view's source
 		AbstractStateHolder data = view.getData();
@@ -266,6 +265,7 @@
 		state.setSelectedItem(selectedItem);
 
 		BoundView<?> view = currentView();
+		// Null when the page is saved before any view has been set.
 		state.setBoundView(view);
 
 		String title = getName();
@@ -287,8 +287,13 @@
 		setModel(selectedItem);
 
 		BoundView<?> view = state.getBoundView();
-		// Restoring re-registers a load-state watcher on the view's model.
-		setCurrentView(view);
+		if (view == null) {
+			// The page was saved before any view had been set, so there is none to go back to.
+			clearCurrentView();
+		} else {
+			// Restoring re-registers a load-state watcher on the view's model.
+			setCurrentView(view);
+		}
 
 		String title = state.getTitle();
 		setName(title);
@@ -357,4 +362,24 @@
 		return (result);
 	}
 
+	/**
+	 * Leaves the navigator without a view, as it is before the first one is set.
+	 */
+	private void clearCurrentView() {
+		view = null;
+		stopWatching();
+	}
+
+	/**
+	 * Removes the watcher, if there is one, so that the model it listens to no longer reports to
+	 * this navigator.
+	 */
+	private void stopWatching() {
+		if (watcher != null) {
+			watched.removeListener(watcher);
+			watcher = null;
+			watched = null;
+		}
+	}
+
 }
